The class describing this bank version repeats its fixed text far more than it should. The resource module name is typed out for every display text, the bank name is loaded twice, the config keys are written as literals although constants for most of them sit at the top, and the login and proxy settings are packed into single very long lines. The transaction detail field names are also spelled separately in both detail rules. Please remove this duplication so a setting can be read and changed in one place. Keys, texts, defaults, limits and ordering must stay exactly as they are.

I start from what is actually repeated. The resource module name appears thirteen times in the present lines: three times in the metadata setup, four times in the front-proxy settings and six times in the login settings. Every one of them is the same string, and nothing ties them together. If one is mistyped, the code still compiles, and the likely result is a single label that quietly fails to find its translation.

The config keys have a similar weakness. The class declares `CorpNo`, `OpNo`, `waiting4Data` and `testServerDate` as public constants, but the entries themselves are built with the literal strings. Other classes of this bank version read the parameters through the constants: the packer asks for `AbcEcnyMetaDataImpl.CorpNo`, `OpNo` and `testServerDate`, and the response file code asks for `waiting4Data`. So the name under which a setting is declared and the name under which it is read agree only because somebody typed them the same. Using the constants when building the entries makes that agreement hold by construction.

The port key `frontProxy_Port` has no constant at all, and the present comment says so. I want it named like the others, but I have no reason to widen the public surface, so its constant is private. The comment then has to change, because its remark about the missing constant stops being true.

For the texts I considered only introducing a constant for the module name and leaving the calls otherwise alone. That removes the typo risk but keeps most of the noise: each text would still need a full `new MultiLangEnumBridge(...)` with three arguments, or a `ResManager.loadKDString(...)` with an empty object array trailing behind. Two small private helpers, `ecnyText` and `ecnyBridge`, take just the text and its resource id, which are the only parts that vary between calls.

I also thought about having the helpers add the common prefix of the resource ids, so callers would pass only a number. I decide against it. The complete id is what someone searches for when moving between the code and a translation resource, and a bare 8 or 12 at the call site says nothing. The ids therefore stay whole in every call.

The helper names are deliberately specific. This class extends a framework template, and a private static method whose signature matches an inherited instance method would not compile. I expect no collision with names like `ecnyText`, though a plain build is what confirms it. Making the helpers static also means they depend on no instance state, which is the safe choice should the template happen to invoke the setup methods while it is being constructed.

The bank name and the description are loaded by two identical calls: same text, same id, same module. Loading it once into a local and handing that to both `setBankName` and `setDescription` says directly what the present comment has to explain. Both setters run within one call of `metaDataInit`, so they receive the same localized text as before. The version name is a different text with a different id and keeps its own lookup.

In the login settings, the corporation and operator entries share a shape: the display name and the description are the same text with the same id, and the default and both flags match. A helper called `sameTextConfig` captures that, taking the key, the text and the id. I let it create two bridge objects rather than pass one object twice, because the present code passes two and I would rather not assume how the config treats them.

Take `CorpNo` as a concrete case. Today the entry is built with the key "CorpNo", the text 企业机构编号 under the id ending in 8 for both name and description, and the flags false and false. Under the new lines, `sameTextConfig(CorpNo, "企业机构编号", ...)` resolves the constant to "CorpNo", builds two bridges with that text, id and module, and passes the same default and flags. The resulting call has equal arguments in the same positions.

The test date entry does not fit that helper. It has a separate description, its second flag is true and it gets a date input type, so it stays a direct call. The proxy entries also differ from one another: the port passes "2302" with explicit flags and caps the value at 65535, while the wait interval uses the shorter call with "500" and is made nullable. Forcing those into a common helper would need several switches and be harder to read than the calls themselves. I give each a named local and one argument group per line, then return them in the existing order.

The two detail rules spell `accNo`, `transDate` and `amountStr` independently, although they speak of the same detail fields. Those three become private constants used by both rules. I leave `oppAccNo` and `transSeq` as literals, since each belongs to one rule only and sharing is the whole point of the constants. The value "Amount" also stays literal: it is the target name for `amountStr`, not a field name shared between the rules.

The deduplication rule also calls `DetailUniqueTypeEnum.STRING.getType()` four times with the same result wanted each time. A short loop over the field names expresses that every field gets the string type. Order matters here, because the map is a `LinkedHashMap`. Today the puts run `accNo`, `transDate`, `amountStr`, `transSeq`; the array lists them in exactly that sequence, so iterating the map yields the same four keys in the same order with the same type. The numbering rule still maps `amountStr` to "Amount" and the other three fields to themselves.

Two things need care outside the plain Java behaviour. Translation texts are sometimes collected by a tool that scans for direct calls with literal arguments; whether such a tool runs over this module still has to be checked, since the module name now comes from a constant inside a helper. If one does, it would have to learn the helpers' names, but the lookups at run time receive the same arguments either way. The other is the file header, which says every method stores or returns fixed values. The helpers work from their arguments, so I narrow that sentence to public methods.

A test should pin the outcome rather than the helpers. For the settings it should check the keys in order, `frontProxy_Port` then `waiting4Data`, and `CorpNo`, `OpNo`, `testServerDate`, along with their defaults. For the rules it should compare the numbering map under "default" and the ordered key list of the deduplication map. It should also check that the bank name equals the description after `metaDataInit`. All of these should hold both before and after the change, which is precisely what a cleanup of this kind has to show.

@@ -2,7 +2,7 @@
  * Describes the ABC_ECNY bank version to the bank framework. It sets connection defaults and
  * display names, and lists the front-proxy and login settings a user fills in. It names the
  * service classes that carry out payment, detail and balance work, and gives the rules for
- * numbering and deduplicating transaction details. Every method stores or returns fixed values,
+ * numbering and deduplicating transaction details. Every public method stores or returns fixed values,
  * and the getters build a fresh list or map on each call. getPropertyConfig hands out
  * BankBusinessConfig, which adds the per-account wallet settings.
  */
@@ -40,14 +40,28 @@
  */
 public class AbcEcnyMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
     /**
-     * Each value equals the literal key of one config entry built below; the proxy port key
-     * frontProxy_Port has no constant here.
+     * Each value is the key of one config entry built below; the key of the proxy port entry is
+     * the private constant FRONT_PROXY_PORT.
      */
     public static final String CorpNo = "CorpNo";
     public static final String OpNo = "OpNo";
     public static final String waiting4Data = "waiting4Data";
     public static final String testServerDate = "testServerDate";
 
+    private static final String FRONT_PROXY_PORT = "frontProxy_Port";
+
+    /**
+     * Resource module that holds every display text of this class.
+     */
+    private static final String TEXT_MODULE = "ebg-aqap-banks-abc-ecny";
+
+    /**
+     * Detail field names used by both the numbering rule and the deduplication rule.
+     */
+    private static final String FIELD_ACC_NO = "accNo";
+    private static final String FIELD_TRANS_DATE = "transDate";
+    private static final String FIELD_AMOUNT_STR = "amountStr";
+
     /**
      * Connection defaults for this version: TCP exchange, a timeout value of 3 and GBK text
      * encoding.
@@ -61,18 +75,18 @@
 
     @Override
     public void metaDataInit() {
-        // The description set below loads this same resource key, so the bank name and the
-        // description show the same localized text.
-        setBankName(ResManager.loadKDString("中国农业银行", "AbcEcnyMetaDataImpl_0", "ebg-aqap-banks-abc-ecny", new Object[0]));
+        // The bank name also serves as the description set below.
+        String bankName = ecnyText("中国农业银行", "AbcEcnyMetaDataImpl_0");
+        setBankName(bankName);
 
         // ABC_ECNY is the same ID that BankBusinessConfig and Constants return.
         setBankVersionID("ABC_ECNY");
 
         setBankShortName("ABC");
 
-        setBankVersionName(ResManager.loadKDString("中国农业银行数字人民币版", "AbcEcnyMetaDataImpl_1", "ebg-aqap-banks-abc-ecny", new Object[0]));
-
-        setDescription(ResManager.loadKDString("中国农业银行", "AbcEcnyMetaDataImpl_0", "ebg-aqap-banks-abc-ecny", new Object[0]));
+        setBankVersionName(ecnyText("中国农业银行数字人民币版", "AbcEcnyMetaDataImpl_1"));
+
+        setDescription(bankName);
 
         // An empty list: no key names are declared for this version.
         setKeyNames(Lists.<String>newArrayList());
@@ -85,7 +99,21 @@
      */
     @Override
     public List<BankLoginConfig> getFrontProxyConfig() {
-        return Lists.newArrayList(new BankLoginConfig[]{BankLoginConfigUtil.getMlBankLoginConfig("frontProxy_Port", new MultiLangEnumBridge("云桥代理服务器端口号", "AbcEcnyMetaDataImpl_2", "ebg-aqap-banks-abc-ecny"), new MultiLangEnumBridge("代理程序的服务端口，批量付款和交易明细业务所需,由云桥方提供部署程序，需要与银行前置机软件部署在一台服务器上", "AbcEcnyMetaDataImpl_3", "ebg-aqap-banks-abc-ecny"), "2302", false, true).set2Integer().set2MaxValueNum(65535), BankLoginConfigUtil.getMlBankLoginConfig("waiting4Data", new MultiLangEnumBridge("获取文件流读取过程中等待时间间隔（单位：毫秒）", "AbcEcnyMetaDataImpl_7", "ebg-aqap-banks-abc-ecny"), new MultiLangEnumBridge("银企等待银行或银行前置机生成文件响应的时间间隔，用于文件生成时间不固定时保障银企可以正确时间获取文件信息", "AbcEcnyMetaDataImpl_12", "ebg-aqap-banks-abc-ecny"), "500").set2Nullable().set2Integer()});
+        BankLoginConfig proxyPort = BankLoginConfigUtil.getMlBankLoginConfig(
+                FRONT_PROXY_PORT,
+                ecnyBridge("云桥代理服务器端口号", "AbcEcnyMetaDataImpl_2"),
+                ecnyBridge("代理程序的服务端口，批量付款和交易明细业务所需,由云桥方提供部署程序，需要与银行前置机软件部署在一台服务器上", "AbcEcnyMetaDataImpl_3"),
+                "2302", false, true)
+                .set2Integer()
+                .set2MaxValueNum(65535);
+        BankLoginConfig readInterval = BankLoginConfigUtil.getMlBankLoginConfig(
+                waiting4Data,
+                ecnyBridge("获取文件流读取过程中等待时间间隔（单位：毫秒）", "AbcEcnyMetaDataImpl_7"),
+                ecnyBridge("银企等待银行或银行前置机生成文件响应的时间间隔，用于文件生成时间不固定时保障银企可以正确时间获取文件信息", "AbcEcnyMetaDataImpl_12"),
+                "500")
+                .set2Nullable()
+                .set2Integer();
+        return Lists.newArrayList(proxyPort, readInterval);
     }
 
     /**
@@ -94,7 +122,40 @@
      */
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
-        return Lists.newArrayList(new BankLoginConfig[]{BankLoginConfigUtil.getMlBankLoginConfig("CorpNo", new MultiLangEnumBridge("企业机构编号", "AbcEcnyMetaDataImpl_8", "ebg-aqap-banks-abc-ecny"), new MultiLangEnumBridge("企业机构编号", "AbcEcnyMetaDataImpl_8", "ebg-aqap-banks-abc-ecny"), "", false, false), BankLoginConfigUtil.getMlBankLoginConfig("OpNo", new MultiLangEnumBridge("操作员编号", "AbcEcnyMetaDataImpl_9", "ebg-aqap-banks-abc-ecny"), new MultiLangEnumBridge("操作员编号", "AbcEcnyMetaDataImpl_9", "ebg-aqap-banks-abc-ecny"), "", false, false), BankLoginConfigUtil.getMlBankLoginConfig("testServerDate", new MultiLangEnumBridge("银行测试系统日期", "AbcEcnyMetaDataImpl_10", "ebg-aqap-banks-abc-ecny"), new MultiLangEnumBridge("测试服务器日期非当前系统日期时设置，票据测试需要，正式环境留空", "AbcEcnyMetaDataImpl_11", "ebg-aqap-banks-abc-ecny"), "", false, true).set2InputType(ConfigInputType.DATE.getInputType())});
+        BankLoginConfig corporation = sameTextConfig(CorpNo, "企业机构编号", "AbcEcnyMetaDataImpl_8");
+        BankLoginConfig operator = sameTextConfig(OpNo, "操作员编号", "AbcEcnyMetaDataImpl_9");
+        BankLoginConfig testDate = BankLoginConfigUtil.getMlBankLoginConfig(
+                testServerDate,
+                ecnyBridge("银行测试系统日期", "AbcEcnyMetaDataImpl_10"),
+                ecnyBridge("测试服务器日期非当前系统日期时设置，票据测试需要，正式环境留空", "AbcEcnyMetaDataImpl_11"),
+                "", false, true)
+                .set2InputType(ConfigInputType.DATE.getInputType());
+        return Lists.newArrayList(corporation, operator, testDate);
+    }
+
+    /**
+     * Builds a login setting whose display name and description are the same text.
+     */
+    private static BankLoginConfig sameTextConfig(String key, String text, String resourceId) {
+        return BankLoginConfigUtil.getMlBankLoginConfig(
+                key,
+                ecnyBridge(text, resourceId),
+                ecnyBridge(text, resourceId),
+                "", false, false);
+    }
+
+    /**
+     * Loads a display text of this class's resource module right away.
+     */
+    private static String ecnyText(String text, String resourceId) {
+        return ResManager.loadKDString(text, resourceId, TEXT_MODULE, new Object[0]);
+    }
+
+    /**
+     * Wraps a display text of this class's resource module for use in a config entry.
+     */
+    private static MultiLangEnumBridge ecnyBridge(String text, String resourceId) {
+        return new MultiLangEnumBridge(text, resourceId, TEXT_MODULE);
     }
 
     /**
@@ -132,10 +193,10 @@
     public Map<String, Map<String, String>> getDetailNoRule() {
         Map<String, Map<String, String>> result = new HashMap(16);
         Map<String, String> ruleMap = new HashMap(16);
-        ruleMap.put("accNo", "accNo");
+        ruleMap.put(FIELD_ACC_NO, FIELD_ACC_NO);
         ruleMap.put("oppAccNo", "oppAccNo");
-        ruleMap.put("transDate", "transDate");
-        ruleMap.put("amountStr", "Amount");
+        ruleMap.put(FIELD_TRANS_DATE, FIELD_TRANS_DATE);
+        ruleMap.put(FIELD_AMOUNT_STR, "Amount");
         result.put("default", ruleMap);
         return result;
     }
@@ -146,10 +207,11 @@
      */
     public Map<String, String> getDetailUniqueRule() {
         Map<String, String> result = new LinkedHashMap(16);
-        result.put("accNo", DetailUniqueTypeEnum.STRING.getType());
-        result.put("transDate", DetailUniqueTypeEnum.STRING.getType());
-        result.put("amountStr", DetailUniqueTypeEnum.STRING.getType());
-        result.put("transSeq", DetailUniqueTypeEnum.STRING.getType());
+        String stringType = DetailUniqueTypeEnum.STRING.getType();
+        String[] fields = {FIELD_ACC_NO, FIELD_TRANS_DATE, FIELD_AMOUNT_STR, "transSeq"};
+        for (String field : fields) {
+            result.put(field, stringType);
+        }
         return result;
     }
 
